A mob's casting state should follow its newest cast, and today it can drift. A late stop for a cast that has already been replaced clears the casting mark of the one still running. When many mobs cast at once, a charge cut short at the limit leaves its mob marked as casting, charges that are only fading count against running ones, and past a certain point new casts cut others short and then never appear. Two casts by one mob in the same tick report the ended one. Fix these while keeping the number of effects bounded.

The casting state of a mob lives in two places here: the entry in the casts map, which decides what is drawn, and the arcana_mob_cast_until tag in the mob's persistent data, which other client code probably reads to pose the mob. Both are meant to describe the same cast. Several paths through receive let them disagree, and chant can pick the wrong entry even when the map itself is right. I treat these as one problem, because each is a case of the newest cast losing out to an older one.

The first path is the stop branch. It marks the matching effect as stopped if it is still live, then removes the tag from the mob whenever the entity id and UUID match. It never asks whether the stopped cast is the one the tag belongs to. The tag has a single key per mob, so a newer cast shares it with the older one.

Take one mob with cast A begun at tick 1000 and cast B begun at 1012, and let the stop for A arrive at 1013. A has already been ended by the arrival of B, so under the present lines its stop time stays at 1012, but the tag goes anyway. B remains live in the map with its charge drawn, while the mob no longer carries the mark. With the new lines the newest entry for the mob is B, which is not A, so the tag stays.

A stop for a cast that is not in the map needs its own thought. The existing comment says such a stop still removes the tag, and that is useful when the map holds nothing for the mob, since a leftover mark would otherwise linger. I keep that: with no entry for the mob, the tag is removed. If the mob does have an entry, the unknown stop is about some other cast and leaves the mark alone.

I compare against the newest cast, live or fading, instead of asking whether the mob has any live cast. The two differ when B has already been stopped but is still fading: a stray stop for A then has no business touching a mark that B set. Comparing with the newest entry also means a repeated stop for B still removes the tag, which is harmless because removing an absent key does nothing.

The second path is the limit. When the map holds 128 entries or more, the first live effect in insertion order is stopped to make room. Its tag is left in place, so that mob may go on looking as if it casts while its charge fades out. The comment in clear says no tag should outlive its effect, and the limit ought to honour the same idea. Removing the tag there is safe, because a live effect has not been replaced and so is its mob's newest.

The same check also counts the wrong thing. It looks at the size of the map, which includes stopped effects that linger for 10 ticks. With 100 live casts and 28 fading ones, the present lines see 128 entries and stop a running charge, although only 100 are running. Once eviction also takes the tag away, a needless eviction costs more than before, so I count only live effects: 100 is below 128 and nothing is cut short.

The third path is the return at 192 entries. By then the start has already ended earlier charges, and the limit has just stopped another live effect. The method then returns without creating anything, so the older charge is lost and the new one never exists. A start that is going to be refused should not have side effects, and here there is no reason to refuse it at all, because at that size many of the entries are only fading.

Suppose 256 different mobs start casting in one tick on an empty map. The first 128 are stored, and the next 64 each stop one and add one, which gives 128 live and 64 stopped. Under the present lines each of the last 64 stops one more and is then dropped, leaving 64 live effects and none of the newest casts. Under the new lines each of them stops the oldest live effect, discards the oldest fading one and is stored, so the map ends with 192 entries and the newest 128 are all live.

Discarding a fading effect is always possible at that point. The live count never exceeds 128, and if it stands at 128 one is stopped first, so at most 127 are live when the size is checked. A map of 192 therefore holds at least 65 stopped effects. Removing one brings it to 191, and storing the new cast returns it to 192, so the overall bound is the same as today. The cost is that a few fades end abruptly in a very dense burst, which seems a better loss than a missing new charge.

I could simply move the 192 check ahead of the eviction, so that a refused start harms nobody. That would stop the damage to other casts, but the newest cast would still be missing, and a stop for it would later refer to a cast the map never had. Raising the limit only moves the threshold. Making room from effects that are already on their way out addresses the cause and keeps the work per frame capped.

The last piece is chant, which the caster book layer calls with an entity and a partial tick. It keeps the entry with the strictly greatest cast tick, so on a tie the first one inserted wins. If A and B both carry tick 1000 and B replaced A, the present lines return A, with an ended value of zero or more, although B is still live. Accepting an equal tick lets the later arrival win, and the call then reports -1 for ended.

Since the stop branch and chant ask the same question, I want one answer for both, so the search belongs in a shared private helper that matches entity id and UUID exactly as chant does now. The tag removal likewise appears twice today and is about to be needed a third time, so it becomes a helper with the same identity check. The signature of chant and its null results stay as they are, and the comment on the map has to change because the limit no longer concerns all entries.

Tests should pin down the late stop for a replaced cast, the stop for an unknown cast both with and without another entry for the mob, and the same-tick pair read through chant. For the limit, the burst of 256 is a good case: 192 entries, 128 live, the last start present, and no tag on a mob whose charge was evicted. A case with 100 live and 28 fading should show that the next start from another mob stops nothing.

@@ -18,6 +18,7 @@
 import dev.arcana.util.GuardClient;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 public final class MobSpellClient {
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     /**
-     * Insertion-ordered, so the 128-entry limit in receive stops the oldest live cast first.
+     * Insertion-ordered, so the limit of 128 live casts in receive stops the oldest live cast
+     * first, and the limit of 192 entries discards the oldest fading one first.
      */
     private static final Map<UUID, Effect> casts = new LinkedHashMap<>();
     private static ClientLevel level;
@@ -96,14 +98,9 @@
 
     private static void clear() {
         if (level != null) {
-            for (Effect effect : casts.values()) {
-                Entity mob = level.getEntity(effect.cast.entity());
-                if (mob != null && mob.getUUID().equals(effect.cast.caster())) {
-                    // Clearing also removes the cast-until tag from mobs that still match, so no
-                    // tag outlives its effect.
-                    mob.getPersistentData().remove("arcana_mob_cast_until");
-                }
-            }
+            // Clearing also removes the cast-until tag from mobs that still match, so no tag
+            // outlives its effect.
+            for (Effect effect : casts.values()) untag(effect.cast);
         }
         casts.clear();
         level = null;
@@ -123,12 +120,12 @@
         Effect previous = casts.get(cast.cast());
         Entity mob = level.getEntity(cast.entity());
         if (cast.stop()) {
-            // Only the first stop sets the time, so the fade keeps its start. A stop for an
-            // unknown cast still removes the mob's tag.
+            // Only the first stop sets the time, so the fade keeps its start.
             if (previous != null && previous.stop < 0) previous.stop = level.getGameTime();
-            if (mob != null && mob.getUUID().equals(cast.caster())) {
-                mob.getPersistentData().remove("arcana_mob_cast_until");
-            }
+            // The tag belongs to the mob's newest cast, so a late stop for a replaced cast leaves
+            // it alone. A stop for an unknown cast removes it only when the mob has no cast here.
+            Effect newest = latest(cast.entity(), cast.caster());
+            if (newest == null || newest == previous) untag(cast);
             return;
         }
         // A repeated start for a known cast UUID is ignored.
@@ -139,18 +136,30 @@
                 if (old.stop < 0) old.stop = level.getGameTime();
             }
         }
-        // Bound the render list so a burst of updates cannot pile up effects.
-        if (casts.size() >= 128) {
-            // Stops the first live effect in insertion order. Stopped effects linger for 10 ticks,
-            // so the map can grow past 128; new starts are then dropped at 192.
+        // Bound the render list so a burst of updates cannot pile up effects. Only live casts
+        // count toward the 128, so fading charges never cut a running one short.
+        if (casts.values().stream().filter(old -> old.stop < 0).count() >= 128) {
+            // Stops the first live effect in insertion order. Its mob shows no charge from here
+            // on, so the tag goes with it.
             for (Effect old : casts.values()) {
                 if (old.stop < 0) {
                     old.stop = level.getGameTime();
+                    untag(old.cast);
                     break;
                 }
             }
         }
-        if (casts.size() >= 192) return;
+        // Stopped effects linger for 10 ticks, so the map can grow past 128. At 192 the oldest
+        // fading effect makes room for the new cast; at most 127 are live here, so there is one.
+        if (casts.size() >= 192) {
+            Iterator<Effect> effects = casts.values().iterator();
+            while (effects.hasNext()) {
+                if (effects.next().stop >= 0) {
+                    effects.remove();
+                    break;
+                }
+            }
+        }
         Effect next = new Effect(cast);
         // Tracked before storing so feet and hand are set. If the mob is not found, feet stays
         // null, draw skips the effect and the next tick stops it.
@@ -181,6 +190,31 @@
             }
             casts.values().removeIf(effect -> effect.stop >= 0 && now >= effect.stop + 10);
         });
+    }
+
+    /**
+     * Removes the cast-until tag from the cast's mob, if the entity is present and still the same
+     * mob.
+     */
+    private static void untag(MobSpellVisuals.Cast cast) {
+        Entity mob = level.getEntity(cast.entity());
+        if (mob != null && mob.getUUID().equals(cast.caster())) {
+            mob.getPersistentData().remove("arcana_mob_cast_until");
+        }
+    }
+
+    /**
+     * Finds the newest cast, live or fading, of the mob with this entity id and UUID, or null when
+     * it has none. Of two casts in the same tick the one received later wins, because its start
+     * has already stopped the earlier one.
+     */
+    private static Effect latest(int entity, UUID caster) {
+        Effect best = null;
+        for (Effect effect : casts.values()) {
+            if (effect.cast.entity() != entity || !effect.cast.caster().equals(caster)) continue;
+            if (best == null || effect.cast.tick() >= best.cast.tick()) best = effect;
+        }
+        return best;
     }
 
     private static boolean track(Effect effect, float partial) {
@@ -348,15 +382,9 @@
 
     /** @return the latest cast on {@code entity}, or null when it has none. */
     public static Chant chant(Entity entity, float partial) {
-        // Of the effects matching both entity id and UUID, the one with the latest cast tick wins;
-        // ended is -1 while it is live.
+        // Reports the mob's newest cast; ended is -1 while it is live.
         if (level == null || entity.level() != level || casts.isEmpty()) return null;
-        Effect best = null;
-        for (Effect effect : casts.values()) {
-            if (effect.cast.entity() != entity.getId()
-                    || !effect.cast.caster().equals(entity.getUUID())) continue;
-            if (best == null || effect.cast.tick() > best.cast.tick()) best = effect;
-        }
+        Effect best = latest(entity.getId(), entity.getUUID());
         if (best == null) return null;
         double now = (double) level.getGameTime() + partial;
         MobSpellcasting.Spell spell = MobSpellcasting.Spell.values()[best.cast.spell()];
